The namespace repository re-reads its data every second, and that rate is hard-coded. Deployments with many gateways or a busy backing store cannot poll less often, and there is no way to choose a slower rate. I want callers to be able to pick the polling interval in seconds when they construct the repository. Existing construction must keep today's one-second behaviour, and a non-positive interval should be refused at construction.

Today `startSyncTask` schedules the inherited `load()` with `scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. The one-argument constructor only forwards `gatewayConfig` to the parent, so nothing can influence that period. Every instance polls once a second until `destroy` stops its scheduler. That suits a small setup, but each tick is a round trip to the backing store, and the rate grows with the number of gateway instances. The class comment and the comment inside `startSyncTask` both describe this fixed one-second cadence.

I want an option on this class itself rather than a general mechanism. The cleanest form is a second constructor that takes `syncIntervalSeconds`. The existing `ConsulNamespaceRepo(GatewayConfig)` delegates to it with a default of one second. The engine setup builds the repo with `new ConsulNamespaceRepo(gatewayConfig)`, and that call keeps compiling and keeps polling every second. I considered reading the interval from `GatewayConfig`, but I don't know which accessors that type offers. Adding a setting there would also touch configuration that other parts of the program probably rely on. A constructor parameter keeps the option local and explicit.

The new value is validated when the object is built. `scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`, but only when the task is scheduled, which could be long after construction and far from the caller. So the constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. There is one subtle case. If the parent constructor probably calls `startSyncTask` itself, it does so before `syncIntervalSeconds` is assigned, so the field would still read 0 at that moment. To stay safe either way, `startSyncTask` falls back to the default when the field is not positive. The initial delay stays at one second, so the first refresh after startup still comes quickly. Only the repeat period follows the option.

Three examples. With `new ConsulNamespaceRepo(config)`, the task runs at 1 s, 2 s, 3 s and so on, exactly as now. With `new ConsulNamespaceRepo(config, 30)`, it runs at 1 s, then 31 s, 61 s and so on. With `new ConsulNamespaceRepo(config, 0)`, the constructor throws `IllegalArgumentException("syncIntervalSeconds must be positive: 0")` and no scheduler task is created. The map handling in `saveAsFile`, `loadLocalCache` and `destroy` is untouched. Only how often `load()` fires changes.

The class comment and the comment above `scheduleAtFixedRate` both say "every second", and each needs to mention that the period is configurable. A test should pin three things. The one-argument constructor still schedules with a period of one second. An explicit interval is passed through as the period. Zero and negative values are rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps a static index of namespaces keyed by namespace name, which request code reads through
  * getNamespace. saveAsFile parses a NamespaceResult payload, passes the raw bytes to
  * writeLocalRepo, then replaces the index. loadLocalCache rebuilds the index from readLocalRepo.
- * startSyncTask calls the inherited load() every second on one thread, and destroy stops that
- * thread and clears the index.
+ * startSyncTask calls the inherited load() on one thread every syncIntervalSeconds seconds (one
+ * second unless another interval is passed to the constructor), and destroy stops that thread and
+ * clears the index.
  */
 package com.tencent.tsf.gateway.core.repo.impl;
 
@@ -43,8 +44,24 @@
             new NamedThreadFactory("ns"));
 
 
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 1L;
+
+    private final long syncIntervalSeconds;
+
     public ConsulNamespaceRepo(GatewayConfig gatewayConfig) {
+        this(gatewayConfig, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a repo whose sync task repeats every syncIntervalSeconds seconds. A value below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public ConsulNamespaceRepo(GatewayConfig gatewayConfig, long syncIntervalSeconds) {
         super(gatewayConfig);
+        if (syncIntervalSeconds < 1) {
+            throw new IllegalArgumentException("syncIntervalSeconds must be positive: " + syncIntervalSeconds);
+        }
+        this.syncIntervalSeconds = syncIntervalSeconds;
     }
 
     @Override
@@ -140,8 +157,10 @@
 
     @Override
     protected void startSyncTask() {
-        // The task starts after one second and repeats every second. The Throwable is caught
-        // because an uncaught exception would stop all further scheduled runs.
+        // The task starts after one second and repeats every syncIntervalSeconds seconds. If this
+        // runs before the field is assigned, the default of one second is used. The Throwable is
+        // caught because an uncaught exception would stop all further scheduled runs.
+        long interval = syncIntervalSeconds > 0 ? syncIntervalSeconds : DEFAULT_SYNC_INTERVAL_SECONDS;
         executorService.scheduleAtFixedRate(() -> {
                     try {
                         load();
@@ -149,6 +168,6 @@
                         logger.error("[tsf-gateway] scheduleTask load groupApi data occur error.", t.getMessage());
                     }
                 },
-                1, 1, TimeUnit.SECONDS);
+                1, interval, TimeUnit.SECONDS);
     }
 }
